The zoom button's text is also what decides whether the next click enlarges the panel or brings all panels back. Today the text changes before the main window has switched, so if that switch fails with an exception the button claims a view that was never reached, and the next click does the opposite of what the user needs. After a failed zoom in either direction the button should still carry the text it had before the click, so that clicking again retries. The failure itself must still surface as now, and successful zooming must behave the same.

The zoom button carries two jobs in one string. Its text is what the user reads, and it is also the only record of whether this panel is shown alone. ZoomToggleListener compares the text with "Mare", ignoring case, calls zoomIn when it matches and zoomOut otherwise. So the text has to agree with what the main window is actually showing, or the button does the wrong thing.

Both zoom methods break that agreement for a moment and trust that nothing goes wrong meanwhile. zoomIn sets "Mic" and then calls parent.showSinglePanel(this); zoomOut sets "Mare" and then calls parent.rebuildPanels(). If the parent call throws, the method ends with the new text in place and nothing puts the old one back. The text then records an intention, not a result.

Take zoomIn with the button reading "Mare". The text becomes "Mic", showSinglePanel throws, and the text stays "Mic". The next click fails the comparison with "Mare", so zoomOut runs and asks the parent to rebuild all panels, although the user never got the enlarged view. With the new lines the text goes from "Mare" to "Mic" and back to "Mare" as the exception leaves, so the next click calls showSinglePanel again.

The other direction is worse. The panel is alone and the button reads "Mic". zoomOut sets "Mare", rebuildPanels throws, and the button now offers to enlarge a panel that is probably still the only one on screen. The next click goes to zoomIn, which sets "Mic" again, and only the click after that tries the rebuild. With the new lines the text returns to "Mic", so the very next click retries the rebuild. rebuildPanels probably fetches fresh data for each user, which makes it the likelier of the two to fail.

The shortest remedy would be to swap the two statements and set the text only after the parent returns. I decide against it because it changes what holds while the parent is working. Today showSinglePanel and rebuildPanels run with the new text already on the button, so anything they measure or lay out sees the final label. Whether the parent depends on that still has to be checked, but I need not depend on the answer: keeping the present order and undoing the text on failure leaves the successful path as it is.

The other route is a separate boolean for the zoom state, with the text derived from it. That would be cleaner in isolation, but ZoomToggleListener reads the text, so the boolean would be a second record to keep in step with the first. It would also suffer the same fault if it were set before the parent call. The text therefore stays the single source of truth, and I make it reliable.

Both directions need the same sequence: remember the text, set the new one, run the parent's switch, and put the old text back if the switch did not finish. I put that in one private method, switchView, which takes the new label and a Runnable holding the parent call. Writing it out twice would invite the two directions to drift apart, which matters when the fault is exactly about ordering. I use anonymous classes for the Runnable, since they compile at any language level the project may be built with. Inside them the panel has to be passed as OrdersPanel.this, because a plain this would be the Runnable.

For the undo I use a finally block with a flag that is set once the switch returns, not a catch. A catch would have to name what it catches and throw it again, and it would be easy to miss an Error. With finally, whatever the parent throws goes on to the caller untouched, so a failure surfaces just as it does now. I do not want this panel to swallow the problem or to invent a message of its own. The text that comes back is the one read from the button beforehand, not an assumed opposite, so the undo is right whatever the button said when the method was entered.

The two words now appear in several roles, so I give them names: LABEL_ZOOM_IN for "Mare" and LABEL_ZOOM_OUT for "Mic". Each is named after the action the next click performs, which makes it plain why zoomIn installs LABEL_ZOOM_OUT. The values must not change, because the listener holds its own copy of "Mare"; a comment beside the constants says so. The class comment and a comment on the zoom field record the rule that the text must match the view.

Some things deliberately stay. zoomIn and zoomOut keep their names, protected access and empty parameter lists, so the listener's calls compile and behave as before. A panel built without a parent still has no zoom button, and calling either method on it still ends in a NullPointerException, as the existing comment about that case warns. I also do not try to repair the main window after a half-finished switch. If the parent clears its contents before failing, that is for the parent to put right, and the panel can only promise that its own button is truthful.

A test should pin down four cases: success and failure in each direction. On success the text after zoomIn is "Mic" and after zoomOut is "Mare". On failure the text equals what it was before the call, and the same exception reaches the test.

The failing cases need no elaborate parent, which is handy because showSinglePanel is final and cannot be overridden in a stub. A test in the same package can build the panel with a null parent and assign its own JButton to the protected zoom field. The call on the null parent then throws. Starting from "Mare", zoomIn must leave "Mare", where today it leaves "Mic"; starting from "Mic", zoomOut must leave "Mic", where today it leaves "Mare". The constructor will probably still need a simple OrderDao stand-in so that the list can fill itself.

@@ -3,7 +3,9 @@
  * zoom button. The constructor stores every argument before calling buildUI, because buildUI and
  * the list panel it creates read these fields. The zoom button switches the parent between showing
  * only this panel and rebuilding all panels, and its label doubles as the state that
- * ZoomToggleListener checks.
+ * ZoomToggleListener checks. The label therefore has to match the view that the parent really shows:
+ * when the parent fails to switch, the label goes back to what it was, so that the next click tries
+ * the same switch again.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
 
 public class OrdersPanel extends JPanel {
 
+    // Labels of the zoom button, each named after what the next click does. ZoomToggleListener
+    // compares the button text with "Mare", so the two texts must not change on their own.
+    private static final String LABEL_ZOOM_IN = "Mare";
+    private static final String LABEL_ZOOM_OUT = "Mic";
+
     protected int idUser;
     protected String userName;
     protected SimpleProductieMain parent;
     protected int fontSize;
     protected OrderDao logic;
+    // The text of this button is the only record of the zoom state. Once the button exists, change
+    // the text through switchView only.
     protected JButton zoom;
     protected AbstractListPanel alp;
     protected Vector readOnlySectii;
@@ -86,7 +95,8 @@
         if (parent != null) {
             constraints.gridx += 1;
 
-            zoom = new JButton("Mare");
+            // A new panel always starts out next to the others, so the first click zooms in.
+            zoom = new JButton(LABEL_ZOOM_IN);
 
             zoom.addActionListener(new ZoomToggleListener(this));
             add(zoom, constraints);
@@ -97,13 +107,41 @@
     }
 
     protected void zoomIn() {
-        zoom.setText("Mic");
-        parent.showSinglePanel(this);
+        switchView(LABEL_ZOOM_OUT, new Runnable() {
+            public void run() {
+                parent.showSinglePanel(OrdersPanel.this);
+            }
+        });
     }
 
     protected void zoomOut() {
-        zoom.setText("Mare");
-        parent.rebuildPanels();
+        switchView(LABEL_ZOOM_IN, new Runnable() {
+            public void run() {
+                parent.rebuildPanels();
+            }
+        });
+    }
+
+    /*
+     * Puts nextLabel on the zoom button and runs the parent's switch. The label is set first, so
+     * that the parent lays out the button with its final text. If the switch does not finish, the
+     * previous label is put back and the exception goes on to the caller.
+     */
+    private void switchView(String nextLabel, Runnable parentSwitch) {
+        String previousLabel = zoom.getText();
+        boolean switched = false;
+
+        zoom.setText(nextLabel);
+
+        try {
+            parentSwitch.run();
+            switched = true;
+        } finally {
+            // A wrong label would make the next click ask for the opposite view.
+            if (!switched) {
+                zoom.setText(previousLabel);
+            }
+        }
     }
 
     public final void refresh() {
